In the diet menu card, the last row shown should never have a divider under it. Today, when the final category of a meal has no dishes, that category is left out of the card, but the row above it keeps its divider, so the card ends in a stray line. Please rework how the category rows are built so that dividers follow the rows a user actually sees, and so that categories without dishes cost no row view at all. Row order, category labels, the "、" between dish names, and the text color must stay the same.

The loop walks every entry of item.dietItemParams and inflates a row for each one. It sets view_diver on that row, and only afterwards does it check whether typeDTO.dishes is empty. The divider test compares i with item.dietItemParams!!.size - 1, which is the last position in the full category list. The decision to show the row comes later and depends on the dishes. These two decisions use different lists, and that is the cause of the stray line.

A concrete meal shows it. Suppose the first category has the dishes "rice" and "soup", and the second has an empty dish list. At i = 0 the comparison is 0 == 1, so the first row gets View.VISIBLE. At i = 1 the second row gets View.GONE, but it never reaches menuContainer. The card therefore holds one row, and that row still has its divider. An empty category at the start or in the middle does no such harm, because the last entry then still has dishes and hides its own divider.

I want to decide which categories are shown before any row exists. Filtering item.dietItemParams with the same CollectionUtils.isEmpty check gives a list in which every entry becomes a row, and the loop then runs over that list. Comparing i with dishTypes.lastIndex now means "last row shown". For the meal above, dishTypes has one entry, 0 == 0 holds, and the only row gets View.GONE. With two categories that both have dishes, the first row still shows its divider and the second still hides it, as today.

A smaller fix would be to compute the index of the last category with dishes and compare i with that. It would correct the divider, but the loop would still inflate views for empty categories and throw them away, and the emptiness check would appear twice. Another option is to hide the divider of the last child of menuContainer after the loop. That means setting a state and then undoing it, and it needs a separate case for a container with no children. Filtering first removes the mismatch itself and also saves the wasted inflation.

Once every entry in the loop has dishes, the if around the text code has no purpose, so its body moves out one level. I take that chance to replace the nested index loop with joinToString("、"). The present loop appends the separator after every dish except the last, so "rice", "soup", "fish" becomes "rice、soup、fish", and joinToString produces the same string. A single dish comes out without a separator in both versions. The tv_dish_name view is also looked up twice now, and one local variable is enough for both the text and the color.

I am leaving the handling of a null dietItemParams alone. Today size!! throws a NullPointerException in that case, after the container has been cleared. The !! on item.dietItemParams before the filter throws at the same point. Whether a meal can really arrive without that list depends on the code that supplies the data, and hiding such a case would be a separate decision. If every category is empty, the filtered list is empty, the loop body never runs, and the container stays empty, which is also today's result.

The filter builds a new list on each bind and leaves the bean's own list as it is. That matters because the meals belong to the caller: DishPosterLookActivity passes its list to the constructor, and that call needs no change. Two comments do become false, though. The file header says empty categories are inflated but never added, and the comment above the divider test describes the very behavior I am removing. Both have to describe the new rule.

A test should bind one item and inspect the children of menuContainer. The important case is a last category without dishes, where the last child must have view_diver set to GONE. An empty category in the middle should leave the visible rows in order, with a divider on each except the last. Two empty categories at the end are worth covering too, since a fix that only looks one position back would fail there. A check on the text "rice、soup、fish" guards the join.

@@ -2,8 +2,8 @@
  * Renders one card per meal, showing the meal-time label and then one row per dish category inside
  * a LinearLayout that is rebuilt on every bind. For each category a row view is inflated, its
  * divider is shown or hidden, and its dish names are joined into a single text in the skin's main
- * text color. Categories whose dish list is empty are inflated but never added, so they take no
- * space in the card.
+ * text color. Categories whose dish list is empty are dropped before any row is inflated, so they
+ * take no space in the card and have no influence on the dividers.
  */
 package com.alverel.wisdomfactory.main.adapter
 
@@ -30,43 +30,28 @@
         // A recycled holder still carries the rows of the previous item, so the container is
         // cleared before the new rows are added.
         menuContainer.removeAllViews()
-        val dishTypes: MutableList<DietItemParamDTO>? = item.dietItemParams
-        val size = dishTypes?.size
-        for (i in 0 until size!!) {
-            val typeDTO: DietItemParamDTO = item.dietItemParams!![i]
+        // Only categories with at least one dish get a row, so every position in this list is the
+        // position of a row that is really shown.
+        val dishTypes: List<DietItemParamDTO> =
+            item.dietItemParams!!.filterNot { CollectionUtils.isEmpty(it.dishes) }
+        for (i in dishTypes.indices) {
+            val typeDTO: DietItemParamDTO = dishTypes[i]
             val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             @SuppressLint("InflateParams") val dishViwe: View =
                 inflater.inflate(R.layout.rv_item_menu_dish, menuContainer, false)
-            // The divider is chosen from the position in the full category list, not among the
-            // rows actually added, so if the last category has no dishes, the row above it keeps
-            // its divider.
-            if (i == item.dietItemParams!!.size - 1) {
+            // The divider separates two shown rows, so the last shown row has none, even if
+            // categories without dishes follow it in the meal.
+            if (i == dishTypes.lastIndex) {
                 dishViwe.findViewById<View>(R.id.view_diver).visibility = View.GONE
             } else {
                 dishViwe.findViewById<View>(R.id.view_diver).visibility = View.VISIBLE
             }
-            if (!CollectionUtils.isEmpty(typeDTO.dishes)) {
-                (dishViwe.findViewById<View>(R.id.tv_dish_type) as TextView).text = typeDTO.category
-                val stringBuild = StringBuilder()
-                // A separator goes only between entries: for example, ["rice","soup","fish"]
-                // becomes "rice、soup、fish".
-                for (j in 0 until typeDTO.dishes?.size!!) {
-                    if (j == typeDTO.dishes!!.size - 1) {
-                        stringBuild.append(typeDTO.dishes!![j])
-                    } else {
-                        stringBuild.append(typeDTO.dishes!![j]).append("、")
-                    }
-                }
-                (dishViwe.findViewById<View>(R.id.tv_dish_name) as TextView).text =stringBuild.toString()
-                (dishViwe.findViewById<View>(R.id.tv_dish_name) as TextView).setTextColor(
-                    SkinCompatResources.getColor(
-                        mContext,
-                        R.color.text_main_color
-                    )
-                )
-                // Only categories with at least one dish reach the container.
-                menuContainer.addView(dishViwe)
-            }
+            (dishViwe.findViewById<View>(R.id.tv_dish_type) as TextView).text = typeDTO.category
+            val dishName = dishViwe.findViewById<View>(R.id.tv_dish_name) as TextView
+            // For example, ["rice","soup","fish"] becomes "rice、soup、fish".
+            dishName.text = typeDTO.dishes!!.joinToString("、")
+            dishName.setTextColor(SkinCompatResources.getColor(mContext, R.color.text_main_color))
+            menuContainer.addView(dishViwe)
         }
     }
 }
